The countdown shows garbage once its duration falls outside a narrow range. If the remaining time comes in negative, for example when the end time has passed by the moment the label is refreshed, the parts come out negative. Each single-digit part is then passed to the padding format with "0" in front of a negative number. A very long duration overflows the int second count, so the view shows wrong, even negative, numbers. Any millisecond duration should show sensibly: an elapsed one as all zeros, and a long one with its true day count.

The class takes a millisecond difference, splits it into days, hours, minutes and seconds with successive remainders in splitTime, and writes each part into its own TextView. A part of 10 or more is written as the plain number. Anything else goes through the two-argument format resource with "0" as the first argument and the number as the second.

That split has two weak spots, and its own javadoc names both: the second count is cast to int, and a negative diff yields negative parts. Neither is guarded anywhere. The display code assumes every part lies between 0 and whatever the unit allows, and the padding check `>= 10` sends every value below ten to the format resource, including negative ones.

Take a small negative input, diff = -1500. Today time becomes -1. In Java, -1 % 60 is -1, so seconds is -1. Then time /= 60 gives 0, and minutes, hours and days are all 0. The seconds view gets the format resource applied to "0" and "-1", a zero glued to a negative number. The other three views show padded zeros. This is a realistic input. One caller computes a remaining time and hands it straight to showCountdown. The same caller also passes an explicit 0 when the countdown ends, so the intended look for "nothing left" is clearly all zeros. Any tick that arrives a second or more late, or an end time a second or more in the past, lands in the negative branch.

Now take a very large input, diff = 3,000,000,000,000 ms. diff / 1000 is 3,000,000,000 seconds, which does not fit in an int. The cast wraps it to -1,294,967,296, and every part goes negative. Seconds, for example, becomes -16, and the day count comes out negative too. A far-off end time is unlikely, but a bad timestamp from a server can produce one, and the result is nonsense rather than a large day count.

The fix lives in splitTime. I do the whole split in long arithmetic, so the second count is never narrowed. I treat any diff that is not positive as zero before dividing. Clamping at the start is better than patching each part afterwards, for example with Math.abs or by clamping only seconds. A negative duration has no meaningful breakdown, and "already over" is what the explicit 0 call already shows. Taking the absolute value would make an elapsed countdown look as if it were counting up, which is wrong.

With long arithmetic the four part fields have to become long as well, or the results would be cast back down. For days that cast would bring back exactly the overflow I am removing. The fields are private and written only by splitTime, so widening them reaches nothing outside the class. Their comment gains the statement that they are never negative, which is now true and is the assumption the padding rests on.

The four if/else blocks in showCountdown repeat the same rule, differing only in the field and the view. Once the values are long, I move that rule into one private helper, formatPart. It takes a long and returns either the plain number or the padded string built from the same format resource with the same "0" first argument. showCountdown then makes four setText calls. The observable output for any non-negative part is identical to today's. Keeping the rule in one place means the non-negative assumption is stated once, next to the split that guarantees it, instead of being silently relied on in four copies.

I leave the comment above the day view in place because it still describes the behaviour: days are uncapped, 10 or more is plain, below 10 is padded like the other three. The comments about splitTime needing to run first, and about the visibility of endView and container, stay true and stay untouched. The javadoc on showCountdown gains a sentence saying a diff that is not positive shows as zero, so callers know they need not clamp it themselves. The splitTime javadoc keeps its worked example. Its closing sentence about the int cast and negative parts becomes false, so I replace it with the new behaviour.

For the negative example, diff = -1500 now gives time = 0. All four parts are 0 and every view shows the padded zero, the same thing the explicit showCountdown(timeLabel, 0) call produces. For the large example, time is 3,000,000,000. Seconds is 3,000,000,000 % 60 = 0. Minutes is 50,000,000 % 60 = 20. Hours: 50,000,000 / 60 is 833,333, and 833,333 % 24 is 5. Days is 833,333 / 24, which is 34,722. The views read 34722, 05, 20 and 00 after padding. Those figures are correct, where today they were negative garbage.

The boundaries need care. diff = 0 takes the clamp branch and gives zeros, as before. diff between 1 and 999 gives time 0 under long division, also as before. diff = 1000 gives one second. The worked example in the javadoc, 90061000 ms, still gives days 1, hours 1, minutes 1 and seconds 1, because the remainders do not change for positive values that fit. Long.MAX_VALUE milliseconds divided by 1000 fits comfortably in a long, so no input can overflow the split any more.

The callers need nothing new. They pass a long diff and a String, and both signatures stay the same. showMessage is untouched. The visibility handling at the end of showCountdown runs exactly as before. The only difference a caller can notice is on inputs that are negative or beyond an int of seconds. Those now show zeros or the true breakdown instead of negative fragments, and that difference is the point of the change.

A test should pin down four cases. First, a negative diff gives four zero parts, so every view shows the padded "0" string. Second, zero and sub-second diffs still give zeros. Third, the javadoc example still splits into 1, 1, 1, 1. Fourth, 3,000,000,000,000 ms gives days 34722, hours 5, minutes 20 and seconds 0. A check that the texts passed to the views never contain a minus sign covers the padding side directly. That check needs a Context whose format resource behaves like the real one, and those details still have to be confirmed against the existing test setup.

@@ -28,12 +28,12 @@
 
     /**
      * Time parts written by splitTime and read straight after in showCountdown; they keep the last
-     * duration shown.
+     * duration shown. They are never negative.
      */
-    private int seconds;
-    private int minutes;
-    private int hours;
-    private int days;
+    private long seconds;
+    private long minutes;
+    private long hours;
+    private long days;
 
     public CountdownView2(Context context) {
         this.context = context;
@@ -51,7 +51,8 @@
     }
 
     /**
-     * setViews must run first. endView and container may be null here and in showMessage.
+     * setViews must run first. endView and container may be null here and in showMessage. A diff
+     * that is not positive shows as zero in every part.
      */
     public void showCountdown(String result, long diff) {
         // Must come first, because the checks below read the fields it fills.
@@ -59,31 +60,10 @@
         titleView.setText(result);
         // Days are not capped at any unit, so 10 or more is written as the plain number; below 10,
         // "0" and the number go to the format resource, as for the other three parts.
-        if (days >= 10) {
-            dayView.setText(String.valueOf(days));
-        } else {
-            dayView.setText(String.format(context.getString(R.string.act_commodity_format_str_two_param), "0",
-                    String.valueOf(days)));
-        }
-        if (hours >= 10) {
-            hourView.setText(String.valueOf(hours));
-        } else {
-            hourView.setText(String.format(context.getString(R.string.act_commodity_format_str_two_param), "0",
-                    String.valueOf(hours)));
-        }
-        if (minutes >= 10) {
-            minuteView.setText(String.valueOf(minutes));
-        } else {
-            minuteView.setText(String.format(context.getString(R.string.act_commodity_format_str_two_param), "0",
-                    String.valueOf(minutes)));
-
-        }
-        if (seconds >= 10) {
-            secondView.setText(String.valueOf(seconds));
-        } else {
-            secondView.setText(String.format(context.getString(R.string.act_commodity_format_str_two_param), "0",
-                    String.valueOf(seconds)));
-        }
+        dayView.setText(formatPart(days));
+        hourView.setText(formatPart(hours));
+        minuteView.setText(formatPart(minutes));
+        secondView.setText(formatPart(seconds));
         // A countdown hides the end text and shows the container; showMessage hides both and
         // leaves only the title.
         if (null != endView) {
@@ -105,12 +85,25 @@
     }
 
     /**
+     * Writes a part of 10 or more as the plain number; below 10, "0" and the number go to the
+     * two-argument format resource. The part must not be negative.
+     */
+    private String formatPart(long value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return String.format(context.getString(R.string.act_commodity_format_str_two_param), "0",
+                String.valueOf(value));
+    }
+
+    /**
      * Splits by successive remainders, e.g. 90061000 ms gives 90061 s, so seconds is 1, then 1501
-     * min gives minutes 1, then 25 h gives hours 1 and days 1. The second count is cast to int, so
-     * the duration must fit in an int of seconds, and a negative diff yields negative parts.
+     * min gives minutes 1, then 25 h gives hours 1 and days 1. The arithmetic stays in long, so a
+     * duration beyond an int of seconds keeps its true day count, and a diff that is not positive,
+     * meaning the end time has already passed, counts as zero.
      */
     private void splitTime(long diff) {
-        int time = (int) (diff / 1000);
+        long time = diff > 0 ? diff / 1000 : 0;
         seconds = time % 60;
         time /= 60;
         minutes = time % 60;
